The cross-promotion interstitial ad class sets up its fields in two ways, and each one spells out the same rules separately. The JSON constructor and SetParams each clamp a non-positive priority to 10 and each turn on the view limit for a positive count. The JSON constructor also carries the orientation lookup and the language search inline, deep inside its try block. The six explicit constructors repeat nearly the same Start call with defaults, and there is a second Start overload that takes a reachability flag it never uses. I want this consolidated so each rule is written once. Every constructor must still produce exactly the same fields as today.

The class fills itself in two ways, and the logic behind them has drifted into copies. The JSON constructor reads "priority" with a default of INTERSTITIAL_DEFAULT_PRIORITY and then has a separate block that puts a zero or negative value back to 10. SetParams only assigns aPriority when it is positive and relies on initialize having already set 10. Both paths state the same rule, that a non-positive priority means 10, but they state it in two shapes. The view limit shows the same pattern. The JSON path stores max_view_counter and sets _useMaxViewCounter when it is positive. SetParams sets both _maxViewCounter and _useMaxViewCounter when aViewCounter is positive.

The JSON constructor is also hard to read. Its body sits six tabs deep under a try and an activity check. Inside, an orientation branch builds _urlImage with two nearly identical optString chains that differ only in the key. A language loop carries a langFound flag just so it can decide whether to fall back to the "deftitle", "defdescription" and "defcalltoactiontext" keys. None of it is wrong, but a reader has to hold all of it at once.

On the explicit side there are six public constructors. Four of them call the activity-taking Start with the same trailing defaults: INTERSTITIAL_DEFAULT_VIEWCOUNTER and a repeat flag of 1. Each one adds a single argument to the previous one: priority -1, then a real priority, then an icon URL, then a title. The two-argument constructor goes through a different private Start. That overload takes an aReachable boolean, ignores it, calls initialize, and calls SetParams with a hard-coded 1. Its only job is to call two methods, and the unused parameter suggests that the flag matters when it does not.

I want one shared rule for priority and view limit. I plan a small private method that takes a priority and a view count. It sets _priority to the priority when it is positive and to INTERSTITIAL_DEFAULT_PRIORITY otherwise. It assigns and enables the limit only for a positive count. SetParams then replaces its two conditionals with a single call. This is exact because SetParams only runs right after initialize. Initialize has already set _priority to 10 and _maxViewCounter to 4, so writing 10 for a non-positive priority changes nothing. Leaving the count alone for zero or less keeps the same 4 and leaves the flag as it was.

The JSON path needs more care. Today it assigns _maxViewCounter straight from optInt whatever the value is. So "max_view_counter": 0 leaves the field at 0 and the flag false. If the shared method were the only thing touching the field, a zero would leave it at 4 instead. That matters in incrementAdViewCounter. For a repeatable ad it clears _isAvailable once _viewCounter exceeds _maxViewCounter. A stored 0 clears it at the first view, while a stored 4 clears it at the fifth. That becomes visible if someone later calls setCanBeRepeated(false). So the JSON path keeps its own raw assignment of max_view_counter and then passes the stored value to the shared method. For a positive value the method writes the same number back and turns the flag on. For zero or less it does nothing. That matches the present outcome in every case.

I considered going further and letting the shared method always assign the count. That would break the explicit path. The eight-argument constructor receives aCounterView from the ad handler, and a 0 there currently keeps initialize's 4. Unconditional assignment would store 0 and change when _isAvailable is cleared. The asymmetry is real, so the helper covers only what both paths truly share.

Moving the priority read below max_view_counter and can_be_repeated in the JSON constructor is safe. optInt and optBoolean do not throw, so no exception can now land between the two reads and leave a half-normalised priority behind.

The orientation lookup becomes a private method that returns the image URL for the current orientation. The current _urlImage is the fallback, just as both branches use it now. It still reads the configuration from CrossPromotionUtils._mainActivity and not from the constructor's activity. When that activity is missing, the NullPointerException still comes up inside the constructor's try. The catch logs it and the later fields stay unread, exactly as now. I keep that warning in the method's comment and keep a short version at the call site, since it describes an ordering requirement.

The language search becomes a method that returns as soon as it copies the texts from the first matching entry. That removes the langFound flag, and falling out of the loop means the defaults apply. The match stays compareToIgnoreCase against CrossPromotionUtils._crossPromotionLang, so "EN" still matches "en" and the first match still wins. A missing "languages" array still gives zero iterations. getJSONObject still throws on a non-object entry, which ends the parse through the constructor's catch, so the method declares JSONException. That needs one new import from org.json, which the file already uses. The two debug log lines for title and description stay inside the match branch.

For the constructors I chain them with this(...). The three-argument form delegates with priority -1, the priority form with an empty icon, and the icon form with an empty title. The title form makes the one Start call with an empty description, INTERSTITIAL_DEFAULT_VIEWCOUNTER and 1. The resulting Start arguments are the same as today for each signature. The overloads stay unambiguous because each this(...) call has a distinct arity, and the eight-argument constructor has int parameters where the six-argument one has a String. The eight-argument constructor stays as it is, because the ad handler calls it with its own counter and repeat values.

The two-argument constructor calls initialize and SetParams directly with -1, empty texts, INTERSTITIAL_DEFAULT_VIEWCOUNTER and 1, which is what the boolean Start did. That overload then goes away. The remaining Start keeps its null-activity guard and its comment. I do not merge the two behaviours. The activity-less constructor always resets, while Start with a null activity deliberately does nothing, and folding them together would blur that difference.

Two worked examples check the claim. A JSON object with "priority": -3 and "max_view_counter": 0 currently gives _priority 10, _maxViewCounter 0 and _useMaxViewCounter false. Under the new lines the raw 0 is stored, the shared method sees -3 and writes 10, and it skips the limit because 0 is not positive, so the result is the same. Under the new lines, the explicit call with priority -1 and aCounterView 0 gives _priority 10, _maxViewCounter 4 and the flag unchanged, which is also what the current SetParams produces after initialize.

A test should pin these down. It should check the JSON constructor with a negative priority and a zero max_view_counter: priority 10, and isAvailableToShow unaffected by the counter for a repeatable ad. It should check a language id that differs only in case, and a JSON without "languages" falling back to "deftitle". For the constructor chain, it should check that the activity-taking variants still give priority 10 when none is given, an empty icon URL and title where they are omitted, and that the package is still parsed from "id=" in the link.

@@ -20,6 +20,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CrossPromotionInterstitial extends CrossPromotionAd {
@@ -76,73 +77,23 @@
 						// referrer held before the field is updated below, so a JSON without
 						// "referrer" appends the earlier value.
 						this._urlLink += aInterstitialData.optString("referrer", this._referrer);
-						// Orientation is read from the main activity stored in
-						// CrossPromotionUtils, not from aActivity, so that must be set first;
-						// otherwise the exception is caught and the remaining fields stay unread.
-						Configuration conf = CrossPromotionUtils._mainActivity.getResources()
-								.getConfiguration();
-						if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							this._urlImage = aInterstitialData
-									.optString(
-											"url_image_landscape",
-											this._urlImage);
-						} else {
-							this._urlImage = aInterstitialData
-									.optString(
-											"url_image_portrait",
-											this._urlImage);
-						}
+						// The lookup throws when CrossPromotionUtils has no main activity yet;
+						// the exception is then caught and the remaining fields stay unread.
+						this._urlImage = this.readImageUrlForOrientation(aInterstitialData);
 						this._iconUrl = aInterstitialData.optString("url_icon", this._iconUrl);
 						this._callToAction = aInterstitialData.optString("call_to_action_link", this._callToAction);
 						// Here the package comes straight from the "package" key; it is not parsed
 						// from the link as SetParams does.
 						this._package = aInterstitialData.optString("package", this._package);
 						this._referrer = aInterstitialData.optString("referrer", this._referrer);
-						this._priority = aInterstitialData.optInt("priority", INTERSTITIAL_DEFAULT_PRIORITY);
 						this._maxViewCounter = aInterstitialData.optInt("max_view_counter", this._maxViewCounter);
 						this._canBeRepeated = aInterstitialData.optBoolean("can_be_repeated", this._canBeRepeated);
+						// The raw max_view_counter stays stored even when it is zero or less; the
+						// shared rule then turns the limit on only for a positive value, and a
+						// zero or negative priority, such as -3, becomes 10.
+						this.applyPriorityAndViewLimit(aInterstitialData.optInt("priority", INTERSTITIAL_DEFAULT_PRIORITY), this._maxViewCounter);
 						
-						// A zero or negative priority ends up as 10; for example, priority -3
-						// gives 10.
-						if (this._priority <= 0) {
-							this._priority = INTERSTITIAL_DEFAULT_PRIORITY;
-						}
-
-						// The field starts at 4, so the limit is on unless the JSON gives zero or
-						// less; for example, max_view_counter 0 leaves no view limit.
-						if(this._maxViewCounter > 0)
-							this._useMaxViewCounter = true;
-						
-						JSONArray interstitialLanguage = aInterstitialData.optJSONArray("languages");
-						JSONObject languageInfo;
-						String languageId;
-						// A missing array gives zero iterations, so control falls through to the
-						// default texts.
-						int languageSize = interstitialLanguage != null ? interstitialLanguage.length() : 0;
-						boolean langFound = false;
-						for(int i=0; i < languageSize; i++){
-							// getJSONObject throws if an entry is not an object, which ends the
-							// whole parse through the catch.
-							languageInfo = interstitialLanguage.getJSONObject(i);
-							languageId = languageInfo.optString("id");
-							// Ids are matched ignoring case, so "EN" matches "en", and the first
-							// match wins; the language field must not be null, which init guards
-							// by defaulting it to "en".
-							if(languageId.compareToIgnoreCase(CrossPromotionUtils._crossPromotionLang) == 0){
-								this._title = languageInfo.optString("title", this._title);
-								this._description = languageInfo.optString("description", this._description);
-								this._callToActionText = languageInfo.optString("call_to_action", this._callToActionText);
-								CrossPromotionUtils.writeJSONLogMessage("-- title: "+this._title);
-								CrossPromotionUtils.writeJSONLogMessage("-- description: "+this._description);
-								langFound = true;
-								break;
-							}
-						}
-						if(!langFound){
-							this._title = aInterstitialData.optString("deftitle", this._title);
-							this._description = aInterstitialData.optString("defdescription", this._description);
-							this._callToActionText = aInterstitialData.optString("defcalltoactiontext", this._callToActionText);
-						}
+						this.readLocalizedTexts(aInterstitialData);
 						
 						CrossPromotionUtils.writeJSONLogMessage("--Package: "
 								+ this._package);
@@ -154,38 +105,31 @@
 		}
 	
 	public CrossPromotionInterstitial(String aUrlImage, String aUrlLink) {
-		// With no activity, the Start overload that takes none keeps the given URLs.
-		this.Start(aUrlImage, aUrlLink, -1 ,"","","",INTERSTITIAL_DEFAULT_VIEWCOUNTER,false);
+		// With no activity the fields are still reset and filled from the given URLs; the -1
+		// priority keeps the default of 10 and repetition stays allowed.
+		this.initialize();
+		this.SetParams(aUrlImage, aUrlLink, "", "", "", -1, INTERSTITIAL_DEFAULT_VIEWCOUNTER, 1);
 	}
 
 	public CrossPromotionInterstitial(String aUrlImage, String aUrlLink, Activity aActivity) {
-		this.Start(aUrlImage, aUrlLink, aActivity, -1, "","","",INTERSTITIAL_DEFAULT_VIEWCOUNTER,1);
+		this(aUrlImage, aUrlLink, aActivity, -1);
 	}
 	
 	public CrossPromotionInterstitial(String aUrlImage, String aUrlLink, Activity aActivity, int aPriority) {
-		this.Start(aUrlImage, aUrlLink, aActivity, aPriority, "","","",INTERSTITIAL_DEFAULT_VIEWCOUNTER,1);
+		this(aUrlImage, aUrlLink, aActivity, aPriority, "");
 	}
 	
 	public CrossPromotionInterstitial(String aUrlImage, String aUrlLink, Activity aActivity, int aPriority, String aIconUrl) {
-		this.Start(aUrlImage, aUrlLink,  aActivity, aPriority, aIconUrl, "","",INTERSTITIAL_DEFAULT_VIEWCOUNTER,1);
+		this(aUrlImage, aUrlLink, aActivity, aPriority, aIconUrl, "");
 	}
 	
 	public CrossPromotionInterstitial(String aUrlImage, String aUrlLink, Activity aActivity, int aPriority, String aIconUrl, String aTitle) {
-		this.Start(aUrlImage, aUrlLink,  aActivity, aPriority, aIconUrl, aTitle, "",INTERSTITIAL_DEFAULT_VIEWCOUNTER,1);
+		this.Start(aUrlImage, aUrlLink, aActivity, aPriority, aIconUrl, aTitle, "", INTERSTITIAL_DEFAULT_VIEWCOUNTER, 1);
 	}
 	
 	public CrossPromotionInterstitial(String aUrlImage, String aUrlLink, Activity aActivity, int aPriority, 
 			String aTitle, String aDescription, int aCounterView, int aCanBeRepeated) {
 		this.Start(aUrlImage, aUrlLink,  aActivity, aPriority, "", aTitle, aDescription, aCounterView,aCanBeRepeated);
-	}
-
-	private void Start (String aUrlImage, String aUrlLink, 
-				int aPriority, String aIconUrl, String aTitle, String aDescription, int aViewCounter, boolean aReachable){
-		this.initialize();
-		// Repeat flag 1 keeps the ad repeatable, and the -1 priority from the short constructor
-		// keeps the default of 10.
-		this.SetParams(aUrlImage, aUrlLink,  aIconUrl, aTitle, aDescription, aPriority, aViewCounter,1);
-		
 	}
 
 	private void Start (String aUrlImage, String aUrlLink, Activity aActivity,
@@ -206,17 +150,10 @@
 		this._title = aTitle;
 		this._description = aDescription;
 		
-		// Zero or negative, such as the -1 the short constructors pass, keeps the priority that
-		// initialize set to 10.
-		if(aPriority > 0)
-			this._priority = aPriority;
-		
-		// A positive count both sets the limit and enables it; zero or less leaves the flag as it
-		// was.
-		if(aViewCounter > 0){
-			this._maxViewCounter = aViewCounter;
-			this._useMaxViewCounter = true;
-		}
+		// A zero or negative priority, such as the -1 the short constructors pass, gives 10; a
+		// positive count sets and enables the limit, while zero or less keeps the 4 that
+		// initialize set and leaves the flag as it was.
+		this.applyPriorityAndViewLimit(aPriority, aViewCounter);
 		
 		// Only 0 turns repetition off; any other value keeps the true that initialize set.
 		if(aCanBeRepeated == 0)
@@ -234,6 +171,58 @@
 		}
 	}
 	
+	/**
+	 * The rule both ways of filling the ad share: a zero or negative priority becomes 10, and a
+	 * positive view count sets the limit and turns it on. Zero or less leaves _maxViewCounter and
+	 * _useMaxViewCounter as they are.
+	 */
+	private void applyPriorityAndViewLimit(int aPriority, int aMaxViewCounter) {
+		this._priority = aPriority > 0 ? aPriority : INTERSTITIAL_DEFAULT_PRIORITY;
+		if(aMaxViewCounter > 0){
+			this._maxViewCounter = aMaxViewCounter;
+			this._useMaxViewCounter = true;
+		}
+	}
+
+	/**
+	 * Orientation is read from the main activity stored in CrossPromotionUtils, not from the
+	 * activity given to the constructor, so that must be set first; otherwise this throws.
+	 */
+	private String readImageUrlForOrientation(JSONObject aInterstitialData) {
+		Configuration conf = CrossPromotionUtils._mainActivity.getResources()
+				.getConfiguration();
+		if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return aInterstitialData.optString("url_image_landscape", this._urlImage);
+		}
+		return aInterstitialData.optString("url_image_portrait", this._urlImage);
+	}
+
+	/**
+	 * Takes the texts from the first "languages" entry whose id matches the current language,
+	 * ignoring case, so "EN" matches "en"; the language field must not be null, which init guards
+	 * by defaulting it to "en". A missing array or id falls back to the default texts.
+	 * getJSONObject throws if an entry is not an object, which ends the whole parse through the
+	 * constructor's catch.
+	 */
+	private void readLocalizedTexts(JSONObject aInterstitialData) throws JSONException {
+		JSONArray interstitialLanguage = aInterstitialData.optJSONArray("languages");
+		int languageSize = interstitialLanguage != null ? interstitialLanguage.length() : 0;
+		for(int i=0; i < languageSize; i++){
+			JSONObject languageInfo = interstitialLanguage.getJSONObject(i);
+			if(languageInfo.optString("id").compareToIgnoreCase(CrossPromotionUtils._crossPromotionLang) == 0){
+				this._title = languageInfo.optString("title", this._title);
+				this._description = languageInfo.optString("description", this._description);
+				this._callToActionText = languageInfo.optString("call_to_action", this._callToActionText);
+				CrossPromotionUtils.writeJSONLogMessage("-- title: "+this._title);
+				CrossPromotionUtils.writeJSONLogMessage("-- description: "+this._description);
+				return;
+			}
+		}
+		this._title = aInterstitialData.optString("deftitle", this._title);
+		this._description = aInterstitialData.optString("defdescription", this._description);
+		this._callToActionText = aInterstitialData.optString("defcalltoactiontext", this._callToActionText);
+	}
+
 	@Override
 	protected void initialize() {
 		// Clears the state that SetParams and the view counting rely on; _callToActionText,
